GravitySeed.POSITION.type() reports GravityPosition, but the stored position value is a String label. Code that checks or casts snapshot values by their seed's declared type therefore fails for POSITION alone. type() should report the class that is actually stored, like it does for every other seed.

Each constant carries a label and a value class, and type() returns that class unchanged. For TIMESTAMP, X, Y, Z, VENDOR, MODEL, VERSION and ACCURACY, the class matches what a snapshot holds. The comment inside type() admits one exception: POSITION is declared as GravityPosition, although GravityData stores the position's label as a String. Generic code that pairs a seed with its value breaks here. It might call type().isInstance(value) to validate, or type().cast(value) to read. With a stored position label, isInstance gives false and cast throws ClassCastException. For the Double of X, both work as intended. The comment records the bug but does not fix it.

There are two ways to fix it. One is to make GravityData store a GravityPosition. That changes what the snapshot carries, and probably how it is built elsewhere, and it may affect anything that reads or saves the label today. The other is to make the seed state the truth. type() is meant to describe the stored value, so I declare POSITION with String.class. The constructor, the label, the ordinal and therefore the bit value of 16 all stay as they are. So parse(int...), parse(String...), matches() and any masks built from value() behave exactly as before. Callers that use EnumSet.allOf or test Z.matches(available) see no difference.

The only visible change is GravitySeed.POSITION.type(), which returns String.class instead of GravityPosition.class. GravityPosition is in the same package, so no import becomes stale. The comment above the constant should say the value is the position's label. The comment in type() is now false and becomes a statement that the declared class matches the stored one. I also add the missing @return to the Javadoc.

A test should check that, for every seed, type() accepts the value a populated GravityData returns for that field. That covers POSITION with a label string and X with a Double. It should also check that POSITION.value() is still 16.

@@ -19,8 +19,8 @@
     Y ("y", Double.class),
     // Returns the z axis value (if available)
     Z ("z", Double.class),
-    // Returns the current position of the device (if available)
-    POSITION ("position", GravityPosition.class),
+    // Returns the label of the device's current GravityPosition (if available)
+    POSITION ("position", String.class),
     // Returns the vendor of the sensor (if available)
     VENDOR ("vendor", String.class),
     // Returns the model of the sensor (if available)
@@ -119,10 +119,11 @@
 
     /**
      * Type of this field
+     * @return Class of the value GravityData stores for this field
      */
     public Class type() {
-        // Declared value class. POSITION is declared as GravityPosition although GravityData
-        // stores its label as a String.
+        // Matches the stored value class, so POSITION reports String because GravityData keeps
+        // the position's label rather than the GravityPosition constant.
         return type;
     }
 }
